In the scripted table editor, applying the first-row-is-header setting always rewrites the file's config and re-reads the current page, even when the value being applied is the one already stored. The scripted loader then runs again for a result that cannot differ. Applying the stored value should leave both the config and the page alone.

A real change must still be stored and shown at once. A file with no recorded choice must still accept an explicit "no header" as a first choice: it is stored and the page is reloaded, as today.

The handler that `setupFirstRowIsHeaderHandler` puts on the grid has two methods. `firstRowIsHeader()` reads the config of the hook-up's file and reports whether the stored value equals `true`. `setFirstRowIsHeader(selected)` calls `ScriptedLoaderFileConfig.modify` and then `reloadCurrentPage`, with no condition on either call. It never looks at what is already stored, and that is the cause of the problem: a request that changes nothing costs as much as one that does.

The cost matters because the reload goes through a scripted loader, so a script probably runs over the file again. The grid also gets its page replaced, which may disturb what the user is doing in it. A plain toggle normally sends the opposite of the current value, so the redundant case probably comes from a toggle whose displayed state is out of date, or from code that applies a value without asking first. The handler is the right place to absorb this, because it is where the stored choice and the requested one meet.

The obvious check would be `if (firstRowIsHeader() == selected) return`, but it is wrong here. The existing comparison with `true` suggests that the stored value is nullable, with null meaning that nobody has chosen yet. `firstRowIsHeader()` reports both null and false as `false`. With that check, an explicit "no header" on an undecided file would be dropped and the file would stay undecided. The loader may also treat undecided differently from an explicit false, which I would have to check, so dropping the request is not safe. I therefore compare `selected` with the raw stored value. Both methods need that value, so I put the config lookup in a private `storedChoice` property with a getter. It has to be a getter and not a value captured at setup, because the config can change after the handler is installed.

Take a file whose stored value is `true` and a call to `setFirstRowIsHeader(true)`. At present the handler writes `true` over `true` and reloads the page. With the check, `storedChoice == selected` holds and the method returns before either call. Now take a file with a stored null and a call with `false`. At present the handler writes `false` and reloads. With the check, null does not equal `false`, so the write and the reload still happen in the same order. Had I used `firstRowIsHeader()`, this second call would have returned early and lost the choice.

Skipping the reload rests on one assumption: the page on screen was read with the stored choice. That holds if all grids on a file share one hook-up, since a reload started from one grid then serves the others too. The editor gets its hook-up from `GridDataHookUpManager` by file, so sharing is probably what happens, but it should be confirmed. If two hook-ups could exist for one file, the second grid might show an old page while the config already holds the new value. I state the assumption in the function's documentation so that it is not hidden in the condition.

Some descriptions have to follow the behaviour. The file's header comment says that toggling writes the config and reloads, and that is now true only for a changed choice. The comment above the handler's setup in `init` should say the same about the reload, while keeping its point that the grid must already be built. The signature of `setupFirstRowIsHeaderHandler` and the editor's constructor stay as they are, so the provider that creates the editor from a project, a file and a loader needs no change.

A test should cover the stored values null, `true` and `false` against both arguments. The two matching pairs must cause no config write and no reload. The other four must store the argument and then request exactly one reload. The pair of null and `false` deserves its own named case, because it is the one that a later simplification would most easily break. `firstRowIsHeader()` should also be checked to return `false` for null, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a file read by a scripted loader as a CSV-style data grid, and stores the
  * first-row-is-header choice in per-file config. Init builds the grid from the file's hook-up,
- * then attaches the header toggle and the header component to it; toggling writes the config and
- * reloads the current page.
+ * then attaches the header toggle and the header component to it; a toggle that changes the stored
+ * choice writes the config and reloads the current page, one that repeats it does nothing.
  */
 package com.intellij.grid.scripting.impl
 
@@ -30,8 +30,9 @@
     val manager = GridDataHookUpManager.getInstance(project)
     val hookUp = manager.getHookUp(file, loader, this)
     myDataGrid = createDataGrid(hookUp)
-    // The handler reads and writes config for the hook-up's file and reloads through its loader,
-    // so the grid must already be built here.
+    // The handler reads and writes config for the hook-up's file. When the choice changes, it reloads
+    // through the hook-up's loader with this grid as the request place, so the grid must already be
+    // built here.
     hookUp.setupFirstRowIsHeaderHandler(myDataGrid)
     GridUtil.addGridHeaderComponent(myDataGrid)
   }
@@ -48,14 +49,32 @@
   override fun getDataGrid(): DataGrid = myDataGrid
 }
 
+/**
+ * Backs the first-row-is-header toggle of [grid] with the config stored for this hook-up's file.
+ *
+ * Selecting the choice that is already stored leaves the config and the page alone. Any other
+ * selection is written to the config, and the current page is read again.
+ *
+ * Grids that show the same file are expected to share this hook-up, so the stored choice is also
+ * the one the current page was read with.
+ */
 fun ScriptedGridDataHookUp.setupFirstRowIsHeaderHandler(grid: DataGrid) {
   grid.putUserData(
     SetFirstRowIsHeaderAction.Handler.KEY,
     object: SetFirstRowIsHeaderAction.Handler() {
-      override fun firstRowIsHeader(): Boolean =
-        ScriptedLoaderFileConfig.get(this@setupFirstRowIsHeaderHandler.file).firstRowIsHeader == true
+      // Null while no choice has been made for the file. Read on every access, because the config
+      // can change after the handler is installed.
+      private val storedChoice: Boolean?
+        get() = ScriptedLoaderFileConfig.get(this@setupFirstRowIsHeaderHandler.file).firstRowIsHeader
+
+      // A file without a choice is shown as having no header.
+      override fun firstRowIsHeader(): Boolean = storedChoice == true
 
       override fun setFirstRowIsHeader(selected: Boolean) {
+        // Compare with the stored choice, not with firstRowIsHeader(): that reports false for a file
+        // without a choice too, and an explicit "no header" must still be recorded there.
+        if (storedChoice == selected) return
+
         ScriptedLoaderFileConfig.modify(this@setupFirstRowIsHeaderHandler.file) { it.withFirstRowIsHeader(selected) }
         // Reload after writing the config so the page is re-read with the new header choice.
         this@setupFirstRowIsHeaderHandler.loader.reloadCurrentPage(GridRequestSource.create(DataGridRequestPlace(grid)))
